The search box on the accusative/dative prepositions tab only finds a row when the query appears letter for letter in the row's title. Learners without a German keyboard usually type "ueber" or "uber" for "über" and get nothing back. A query of several words, such as "over bridge", only works if those words stand side by side in that order.

Search should treat umlauts and ß the way German learners type them. Accents and letter case should not matter. Each word of a query should count on its own, so a row shows when its title contains every word.

Today `filter` lower-cases the whole query with `Locale.ROOT`, lower-cases each title the same way, and keeps a row when the title contains the query as one unbroken substring. The comment in that method says PojoClass composes the titles, so a precomposed "ü" typed on a German keyboard matches the decomposed "u\u0308" in the source strings. That helps people who can type an umlaut. It does nothing for the usual fallbacks. A query of "ueber" is compared against a title holding "über", and "über".contains("ueber") is false. "uber" fails the same way. On an English keyboard the tab's own key preposition cannot be found at all.

The second weakness is that the whole query is one needle. "over bridge" keeps nothing, because no title contains that exact run of characters. "The bus drove over/across the bridge." clearly should match it. Word order matters too. "She is over ninety years old." is found by "over ninety" but not by "ninety over".

I want each row's title reduced to a folded form and the query reduced the same way. A match should then be decided word by word. For folding I use `java.text.Normalizer` with NFD, which is in the standard library. After NFD every umlaut is a base letter plus U+0308, whether the string held the precomposed or the decomposed form. The current code depends on PojoClass doing the composing. The new code no longer does, because it normalises both sides itself.

"über" has to match both "ueber" and "uber", so one folded form is not enough. I keep two per string. The spelled-out form replaces U+0308 with "e", which turns "ü" into "ue" and "ä" into "ae". The stripped form drops U+0308. Both forms then remove every remaining combining mark with a precompiled `\p{M}+` pattern, so other accents stop mattering, and both turn ß into "ss". Lower-casing stays on `Locale.ROOT`, so the Turkish dotless-i problem the old comment warns about stays solved. A query word matches a row when its spelled-out form is inside the title's spelled-out form, or its stripped form is inside the title's stripped form.

Checking the combinations: "ueber" folds to "ueber" in both forms. The title's spelled-out form contains "ueber", so it matches. "uber" folds to "uber" in both forms. The spelled-out title "...ueber..." does not contain it, but the stripped title "...uber..." does. "über" folds to "ueber" and "uber", and the first already matches. Comparing like form with like form is what keeps "uber" from failing against "ueber".

An easier route would be a `replace` of "ü" with "ue" on the query alone. That works in one direction only, and it ignores capital umlauts and decomposed input. Another route would be a `contains` call against three or four variants built on every keystroke. I prefer to fold the titles once. The old loop lower-cased every title again on every keystroke. I now build the folded forms in `onCreateView`, right after the rows are assembled, and keep them in a `searchKeys` list parallel to `names`, one `String[]` of two entries per row. It is cleared in the same rebuild as `names`, right after the rows are assembled and just before being refilled. That covers the existing comment's case of the view being recreated on a fragment that survives. Without that clear the indices would drift and `filter` would pair rows with the wrong keys.

`filter` now walks `names` by index and reads the matching entry of `searchKeys`. It still builds a fresh `filteredList`, still keeps matches in their order within `names`, and still hands the result to `adapter.filterList`, empty list included. The comments about a fresh list and about order carry over. Because it still starts from `names` each time, the TextWatcher comment that deleting characters widens the result again stays true.

The query is split by a small helper. It trims the text, returns an empty term array when nothing is left, and otherwise splits on `\s+` and folds each word into its two forms once. An empty term array means every row passes, because the all-words check loops zero times. That keeps the old rule that an empty query shows every row. One difference is deliberate: a query of only spaces used to match only titles containing that run of spaces, and now it shows everything. That is what someone who typed a space and stopped would expect. `trim` removes every character up to U+0020, and `\s` covers only those characters, so the split never produces a leading empty word.

Some edge cases. A word made only of combining marks other than U+0308 folds to an empty string and matches every row, the same way `contains("")` always has. Capital "Ü" in "iii) Über ( acc.) also translates…" becomes "U" plus U+0308 under NFD, and lower-casing gives "ueber" and "uber". The capital sharp s lower-cases to "ß" under `Locale.ROOT` and then becomes "ss", so "weiß" and "WEISS" fold the same. Folding "ae" back onto "ä" can let a query like "ae" also hit rows that contain "ä". For a search over a few dozen teaching rows, that slight over-matching is acceptable.

Search still looks at `getTitle` only. The German second strings are not reachable from here without calling a PojoClass accessor that this class has never used, so I leave that scope alone. I say so plainly in the rewritten comment instead of implying more.

As a worked example, take the query "ueber". Under the present lines it is lower-cased to "ueber". No title contains that substring, so the adapter receives an empty list. Under the new lines it matches the opening row listing "hinter, an, auf, unter, über…", "i) The primary meaning of über is ‘over’…", "ii) ‘Over’ meaning ‘more than’… by über ( acc.)" and "iii) Über ( acc.) also translates ‘via’…". They come out in that order, which is their order in `names`.

A second example is "over bridge". At present nothing matches. With the new lines, "over" and "bridge" are separate words. "The bus drove over/across the bridge." contains both, and so do any other titles that happen to contain both. "She is over ninety years old." has "over" but no "bridge", so it is dropped. That is the narrowing the user intends.

Tests should pin these down: "ueber", "uber" and "über" each match the "primary meaning of über" row. Case and umlaut style should not matter, so "ÜBER" and the decomposed "u\u0308ber" behave the same. "ninety over" finds the same row as "over ninety". An empty or all-space query returns every row in order. A query like "zzz" hands the adapter an empty list. Rebuilding the view must keep `searchKeys` the same length as `names`.

The work touches the class header comment, where I note the new matching rules. It also adds the `Normalizer` and `Pattern` imports and the `searchKeys` field with its two static patterns. The key-building loop goes into `onCreateView`. `filter` is rewritten, and the folding and term helpers sit after it as private static methods in the file's brace style.

@@ -4,7 +4,9 @@
  * search box. onCreateView refills the names list, inflates the layout, wires a CustomAdapter over
  * that list and registers a TextWatcher. Each edit calls filter, which scans the full names list
  * and hands the matches to the adapter. names stays the one complete source of rows, so every
- * search starts from all rows rather than from the previous result.
+ * search starts from all rows rather than from the previous result. Matching ignores case and
+ * accents, accepts "ue"/"ae"/"oe" or the bare vowel for an umlaut and "ss" for ß, and treats each
+ * word of the query separately, so a row is shown when its title contains every word.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +27,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Preposition_tab3 extends Fragment {
 
@@ -36,6 +40,14 @@
      * so clearing the search can bring every row back.
      */
     ArrayList<PojoClass> names= new ArrayList<>();
+    /**
+     * Folded search forms of each row's title, at the same index as the row in names: entry 0 spells
+     * umlauts out ("ü" becomes "ue"), entry 1 drops them ("ü" becomes "u"). Rebuilt together with
+     * names in onCreateView so the two lists never drift apart.
+     */
+    ArrayList<String[]> searchKeys = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     ImageView imageView;
     TextView textView;
     /**
@@ -266,6 +278,15 @@
         pj=new PojoClass("He was sitting between me and my wife.","Er saß zwischen mir und meiner Frau.");
         names.add(pj);
 
+
+        // Fold every title once per build, so typing does not normalise every title again on each
+        // keystroke. Cleared here for the same reason names is cleared above.
+        searchKeys.clear();
+        for(PojoClass item : names)
+        {
+            String title = item.getTitle();
+            searchKeys.add(new String[]{fold(title, true), fold(title, false)});
+        }
 
         // With a null root the inflated view is not attached to the container; the fragment
         // framework adds the returned view itself.
@@ -315,26 +336,24 @@
     }
 
     /**
-     * Linear scan over all rows on each call, building the list of matching rows and passing it to
-     * the adapter.
+     * Linear scan over all rows on each call, comparing the folded query words with the folded
+     * titles in searchKeys and passing the matching rows to the adapter.
      */
     private  void filter(String text)
     {
         // A fresh list on each call, so the adapter's current list and names are never edited in
         // place.
         ArrayList<PojoClass> filteredList = new ArrayList<>();
-        // Both sides are lower-cased with Locale.ROOT, so the result does not depend on device
-        // language; under a Turkish locale "I" would become dotless "ı". Example: query "IN"
-        // becomes "in" and keeps any row whose title contains "In", "in" or "IN".
-        for(PojoClass item : names)
-        {
-            // Matching is a case-insensitive substring test on getTitle only; the second string is
-            // never searched. An empty query matches every row, because contains("") is always
-            // true. PojoClass composes the titles, so a precomposed umlaut in the query matches
-            // the decomposed form written in these strings.
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+        // Matching looks at getTitle only; the second string is never searched. A query that is
+        // empty or only spaces has no words and therefore matches every row. Example: query
+        // "ueber" keeps the rows whose title contains "über", and "over bridge" keeps a title
+        // that contains both words anywhere, in any order.
+        String[][] terms = foldTerms(text);
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(matchesAll(searchKeys.get(i), terms))
             {
-                filteredList.add(item);
+                filteredList.add(names.get(i));
             }
         }
 
@@ -343,6 +362,57 @@
         adapter.filterList(filteredList);
     }
 
+    /**
+     * Splits the query on whitespace and folds each word into its spelled-out and stripped forms.
+     */
+    private static String[][] foldTerms(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty())
+        {
+            return new String[0][];
+        }
+        String[] words = WHITESPACE.split(trimmed);
+        String[][] terms = new String[words.length][];
+        for(int i = 0; i < words.length; i++)
+        {
+            terms[i] = new String[]{fold(words[i], true), fold(words[i], false)};
+        }
+        return terms;
+    }
+
+    /**
+     * True when every query word occurs in the title, comparing spelled-out with spelled-out and
+     * stripped with stripped, so "ueber", "uber" and "über" all find "über".
+     */
+    private static boolean matchesAll(String[] key, String[][] terms)
+    {
+        for(String[] term : terms)
+        {
+            if(!key[0].contains(term[0]) && !key[1].contains(term[1]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes the text so precomposed and decomposed umlauts look alike, lower-cases it with
+     * Locale.ROOT so the device language cannot turn "I" into dotless "ı", writes ß as "ss", and
+     * either spells the umlaut dots out as "e" or drops them; all other accents are dropped.
+     */
+    private static String fold(String text, boolean spellOutUmlauts)
+    {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        folded = folded.replace("\u00df", "ss");
+        if(spellOutUmlauts)
+        {
+            folded = folded.replace("\u0308", "e");
+        }
+        return COMBINING_MARKS.matcher(folded).replaceAll("");
+    }
+
 
 
 
